The nurse schedule tests spell out the same multi-call rituals inline, which makes them hard to read. Opening the schedule screen for a nurse takes three lines, repeated in two tests. Picking a date takes three calls with a magic wheel index and the confirm label. Every measure call repeats the full `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.X)` form. The day match in `colourOf` is one long condition. Each test should read as a short list of named steps. Every check, wait and value must stay exactly as it is today.

The file tests the nurse schedule screen in three ways: opening it from a nurse's detail, locking a range of days, and re-measuring the sync choice. The second and third tests start the same way. Each builds an Intent for `MmatroScheduleActivity`, puts `"MM001"` under `"key.mmatronbase.code"`, then calls `Robolectric.buildActivity(...).setup().get()`. That is three lines of plumbing before the test says anything of its own, and the extra key is spelled out in both places.

Choosing a date in the lock test is noisier still. Each date takes three calls: `StandIn.tap` on the field, `ClubTabs.turnWheel(2, label)`, then `ClubTabs.pressInDialog("确定")`. The only thing that differs between the start and end dates is the field and the label. A two-line comment explains the index 2 and the confirm step, and it sits in the test body just above the steps it describes.

The measure specs have the same problem at a smaller scale. `theSyncChoiceFollowsANewWidth` measures twice with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. `colourOf` measures the page with an exact 1080 and an at-most 1920. These lines are so long that the widths the comments talk about, 1080 and 720, are hard to spot.

`colourOf` then matches a cell with one condition spread over two lines. It combines `isCurrentMonth()` with three `Calendar` field comparisons against `today`, after first pulling the cell's `Calendar` into a local `d`. A comment restates the condition in words. The loop would read better if the match were a named predicate and the comment became that predicate's doc.

I give each of these rituals a small named helper and leave the checks alone. `openSchedule(nurseCode)` builds the intent and returns the set-up activity. It stays static and private, like `colourOf`, because it needs no test state. I do not fold the first test into it. That test builds its intent for `NurseDetailActivity` and gets the schedule intent from `getNextStartedActivity()`, so sharing the helper would mean skipping the very navigation it checks. For the same reason the literal key in that test's assertion stays as it is. The helper writes the same key, so both still agree.

`pickDay(field, label)` takes the field view and the wheel label and makes the same three calls in the same order. The comment about index 2 and confirming moves into its doc. At the call site only "the start is chosen before the end" remains, because the order of the two `pickDay` calls is still what the test depends on.

`StandIn.tap` is currently handed the generic result of `findViewById`, so it probably accepts any `View`. Passing a `View` parameter to it should compile the same way, but that still has to be checked against its signature.

For the specs I add `exactly(size)`, `atMost(size)` and `unbounded()`. Each is a one-line wrapper around `View.MeasureSpec.makeMeasureSpec` with the matching mode. I considered static imports of `makeMeasureSpec` and the mode constants instead. That would still leave calls like `makeMeasureSpec(0, UNSPECIFIED)`, where the 0 means nothing, and it would read less clearly than `unbounded()`. The wrappers return the same ints the inline calls produce. For example, `exactly(720)` is `makeMeasureSpec(720, EXACTLY)`. So the sync test still measures at 1080 and then at 720, and still expects a width of 720 and a second child of 180, not the 270 that stale shares would give. `page.measure(exactly(1080), atMost(1920))` matches today's call exactly, and the `page.layout(0, 0, 1080, ...)` line after it is untouched.

The cell match becomes `isDayOfThisMonth(cell, today, day)`. I pass `today` in rather than calling `Calendar.getInstance()` inside the predicate. `colourOf` computes it once per call today, and computing it per cell would let a run that crosses midnight at the month's end compare cells against two different months. Keeping the existing `today` local avoids that subtle change.

Inside the predicate I test `isCurrentMonth()` first and return false early, then compare year, month and day of month with `&&` as before. The only difference is that `getDay()` is no longer called for cells outside the page's month. It is probably a plain getter, so skipping it has no visible effect.

The results of the predicate are the same as the current condition. Say the calendar page shows a leading cell for the 30th of last month, flagged not current. Today's condition fails on `isCurrentMonth()`, and the new predicate returns false at its first check. For the cell for the 3rd of this month, flagged current, both versions compare the cell's year and month with today's, find them equal, and find a day of month of 3, so `colourOf(schedule, 3)` lays out that page and reads the `tv` background just as before. A trailing cell for the 1st of next month, flagged not current, is rejected by both. So `colourOf(schedule, 1)` still finds this month's day 1 and not next month's.

Nothing a caller sees changes. Every helper is private to the test class, the test method names stay, and every `assertEquals`, every `waitUntil` and the `AssertionError` for a missing day remain word for word. `Intent`, `Robolectric`, `RuntimeEnvironment` and `Calendar` are still used, now partly inside the helpers, so the imports stay as they are. The tests themselves pin this refactor down. The lock test must still see days 1 to 3 coloured `#F5A623`, day 4 white and the `MM001` record, and the sync test must still see 720 and 180. If any helper built a different spec or picked a different cell, one of those asserts would catch it.

@@ -74,17 +74,10 @@
     /** The days from the 1st to the 3rd of this month are locked, and the calendar marks each of them. */
     @Test
     public void aNursesDaysAreLockedFromTheChosenDates() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MmatroScheduleActivity.class);
-        open.putExtra("key.mmatronbase.code", "MM001");
-        MmatroScheduleActivity schedule = Robolectric.buildActivity(MmatroScheduleActivity.class, open).setup().get();
-        // Each date is set by opening its picker, turning the wheel at index 2 to the day's label
-        // and confirming; the start is chosen before the end.
-        StandIn.tap(schedule.findViewById(R.id.ll_start_date));
-        ClubTabs.turnWheel(2, "01日");
-        ClubTabs.pressInDialog("确定");
-        StandIn.tap(schedule.findViewById(R.id.ll_end_date));
-        ClubTabs.turnWheel(2, "03日");
-        ClubTabs.pressInDialog("确定");
+        MmatroScheduleActivity schedule = openSchedule("MM001");
+        // The start is chosen before the end.
+        pickDay(schedule.findViewById(R.id.ll_start_date), "01日");
+        pickDay(schedule.findViewById(R.id.ll_end_date), "03日");
         schedule.findViewById(R.id.tv_lock).performClick();
 
         int locked = Color.parseColor("#F5A623");
@@ -102,18 +95,33 @@
     /** The 同步/不同步 choice shares out the width it is offered on each measure, as after a window resize. */
     @Test
     public void theSyncChoiceFollowsANewWidth() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MmatroScheduleActivity.class);
-        open.putExtra("key.mmatronbase.code", "MM001");
-        MmatroScheduleActivity schedule = Robolectric.buildActivity(MmatroScheduleActivity.class, open).setup().get();
+        MmatroScheduleActivity schedule = openSchedule("MM001");
         SimpleRadioGroup sync = schedule.findViewById(R.id.synchronism);
 
         // The choice is measured first at 1080, then at 720. The second child must come out at
         // 180, a quarter of 720; shares kept from the first pass would give a quarter of 1080,
         // which is 270.
-        sync.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        sync.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        sync.measure(exactly(1080), unbounded());
+        sync.measure(exactly(720), unbounded());
         assertEquals(720, sync.getMeasuredWidth());
         assertEquals(180, sync.getChildAt(1).getMeasuredWidth());
+    }
+
+    /** Opens the schedule screen directly for the nurse with the given code. */
+    private static MmatroScheduleActivity openSchedule(String nurseCode) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MmatroScheduleActivity.class);
+        open.putExtra("key.mmatronbase.code", nurseCode);
+        return Robolectric.buildActivity(MmatroScheduleActivity.class, open).setup().get();
+    }
+
+    /**
+     * Sets one date field by opening its picker, turning the wheel at index 2 to the day's label
+     * and confirming.
+     */
+    private static void pickDay(View field, String label) {
+        StandIn.tap(field);
+        ClubTabs.turnWheel(2, label);
+        ClubTabs.pressInDialog("确定");
     }
 
     /** The background colour of the day of this month on the calendar's page of this month. */
@@ -126,14 +134,10 @@
             RecyclerView page = (RecyclerView) pages.getChildAt(i);
             List<CustomCalendarView.DayData> days = ((CommonSingleAdapter<CustomCalendarView.DayData, ?>) page.getAdapter()).getAllData();
             for (int at = 0; at < days.size(); at++) {
-                Calendar d = days.get(at).getDay();
-                // A cell matches only if it is flagged as in its page's month and its date has
-                // today's year and month and the given day; both checks must hold.
-                if (days.get(at).isCurrentMonth() && d.get(Calendar.YEAR) == today.get(Calendar.YEAR) && d.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                        && d.get(Calendar.DAY_OF_MONTH) == day) {
+                if (isDayOfThisMonth(days.get(at), today, day)) {
                     // The page is measured and laid out 1080 wide before its cells are looked up,
                     // since findViewByPosition returns only views the layout has placed.
-                    page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+                    page.measure(exactly(1080), atMost(1920));
                     page.layout(0, 0, 1080, page.getMeasuredHeight());
                     View cell = page.getLayoutManager().findViewByPosition(at).findViewById(R.id.tv);
                     return ((ColorDrawable) cell.getBackground()).getColor();
@@ -142,4 +146,33 @@
         }
         throw new AssertionError("no day " + day + " of this month");
     }
+
+    /**
+     * Whether the cell is flagged as in its page's month and its date has today's year and month
+     * and the given day; both checks must hold.
+     */
+    private static boolean isDayOfThisMonth(CustomCalendarView.DayData cell, Calendar today, int day) {
+        if (!cell.isCurrentMonth()) {
+            return false;
+        }
+        Calendar d = cell.getDay();
+        return d.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && d.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                && d.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /** A measure spec that demands exactly the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** A measure spec that allows at most the given size. */
+    private static int atMost(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
+    /** A measure spec that leaves the size open. */
+    private static int unbounded() {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
